A label on this message can only reach the builder by being merged in from another message that already has one, while the integer fields can be set directly. Code that builds a record from scratch therefore cannot give it a label. Let callers set the label on the builder, either as text or as already encoded bytes, and reject null straight away. Explicitly empty labels should count as present.

The builder is uneven today. The header comment says it plainly: the varint fields have setters that also set their presence bits, while label is taken only through mergeFrom. In the builder, field 2 is a private Object initialised to the empty string, with no method beside it that assigns it. Someone who starts with a fresh builder and has a label in hand has to find or parse another message that already carries it, which defeats the point of a builder.

The field's type already suggests the answer. Being an Object that starts as a String, it can hold either text or a ByteString, and the header says buildPartial copies bits and values into the new message. So I want two setters, setLabel for a String and setLabelBytes for a ByteString, each storing its argument untouched. A single setter taking Object would be shorter but would let any type in and move the failure to a later cast. Encoding text to bytes inside setLabel would also work, but it does that work even for a message that is never written, so I prefer to leave the String as it is.

The presence bit matters as much as the value. Bits run from 0x1 to 0x10 in field order, so label owns 0x00000002, and only set fields are written. With setLabel("ab") the builder ends up holding "ab" with 0x2 set, and the built message should carry the label. Today no direct call achieves that: a builder that has merged nothing keeps "" with the bit clear, and the field is left out. With setLabel("") the value equals the default, but the bit is now set, so the label is present and empty, which is different from absent. That is the same treatment an explicit zero should get in the integer fields.

Null is the one input the integer setters never have to consider. If it were stored with the bit set, the mistake would probably surface only when the message is serialized, far from the caller who made it. Both setters therefore throw NullPointerException before touching the bit or the value, so a rejected call leaves the builder as it was. Calling either setter again simply replaces the earlier label, whichever form it had.

The header sentence about mergeFrom being the only route becomes false, so it has to be reworded along with this. Nothing existing changes its signature, and the wire layout is unaffected. LogRecord reads these messages through the parser, so it should notice nothing. Tests should pin down that text and the equivalent bytes serialize identically, that an empty label is reported as present after a round trip, that a builder with no label set still omits it, and that null is refused by both setters without disturbing a label set earlier.

@@ -3,9 +3,9 @@
  * string field 2 (label). Each field has its own presence bit in bitField0, from 0x1 up to 0x10 in
  * field order. The parsing constructor fills fields and bits from tags 8, 18, 24, 32 and 40.
  * writeTo and getSerializedSize emit only the set fields, in field-number order, and the size is
- * cached after its first computation. The Builder sets the varint fields through setters that also
- * set their bits, takes label only through mergeFrom, and buildPartial copies bits and values into
- * a new message.
+ * cached after its first computation. The Builder sets every field through setters that also set
+ * the field's bit, accepting label as a String or as its bytes, and buildPartial copies bits and
+ * values into a new message.
  */
 package app.messages;
 
@@ -326,6 +326,34 @@
 
     // field 2
     private Object label = "";
+    /**
+     * Sets field 2 from text. An empty string still marks the field as present.
+     */
+    public Builder setLabel(String value)
+    {
+      if (value == null)
+      {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      label = value;
+
+      return this;
+    }
+    /**
+     * Sets field 2 from its UTF-8 bytes, which are kept as given and not checked.
+     */
+    public Builder setLabelBytes(com.google.protobuf.ByteString value)
+    {
+      if (value == null)
+      {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      label = value;
+
+      return this;
+    }
 
     // field 3
     private int width;
